Tapping save on the publish screen sends the item at once, so a stray tap publishes it with no chance to back out. Screens that open this one should be able to ask for a confirmation by passing a string extra named PaiPublishActivity_confirm_message. When it holds text, tapping save should show that text under the item's title with OK and Cancel, and only OK should publish. Cancelling should leave the user on the screen with nothing sent. Callers that pass no such text, or an empty one, must keep today's immediate publishing.

Today the tv_save branch of handleClick does everything in one go. It shows the loading dialog with the publishing text, builds a PublishPaipaiParams, sets the id from newsItem and hands it to presenter.publishPaiPai. There is no step between the touch and the request, and once the loading dialog is up this branch offers nothing to call it back. For an action that makes an item public, a caller may reasonably want one question in between.

I do not want to impose that question on everyone. MediaShortVideoListActivity opens this screen with only the parcelable item, and that flow should go on publishing on the first tap. So the confirmation has to be something the opener asks for, and its absence has to mean the present behaviour. An intent extra is the natural channel, since the item itself already arrives that way.

The extra could be a boolean, but then this screen would need its own wording for the question. The texts I have to hand here are string_uploading for the page title and publishing for the loading dialog, and neither reads as a question. Letting the caller supply the message solves both needs with one value: non-empty text switches the confirmation on and is also what the user reads. It leaves translation with the screen that knows why it is asking, and needs no new string resource. The buttons can use the platform's own OK and Cancel strings, which are already localised.

I read the message in initData2 right after the page title is set, and outside the condition that looks for the item, because the two extras are independent. A getIntent() null check there matches how the item is read just below. When the extra is missing, getStringExtra gives null and the field stays null. TextUtils.isEmpty then treats null and an empty string alike, so both publish directly.

The publishing steps have to run from two places now: straight from the tap, and from the OK button. I move them unchanged into one private method, with the loading dialog still shown first and the id still the only thing sent. Copying them into the dialog's listener would be shorter to write, but the two paths could drift apart. The comment about the loading dialog staying open moves with the code and names that dialog explicitly, since there are now two dialogs it could refer to.

Take an item with id 42 and title "Beach". Under the present lines a tap on save shows the loading dialog and calls publishPaiPai with id 42, whatever else the intent holds. Under the new lines, with no message extra, exactly the same happens. With the message "Publish this video?", the tap shows a dialog titled "Beach" with that question, and no loading dialog or request appears. OK then shows the loading dialog and sends id 42; Cancel closes the question and sends nothing, and a later tap asks again.

I use android.app.AlertDialog because it comes with the platform and does not depend on which theme the activity has, which an AppCompat dialog would. Its defaults suit this case: the back key and a touch outside dismiss it without reaching the positive listener, so both count as cancelling. An item without a title simply gives a dialog without a heading, and the caller's message still carries the question.

Two quick taps on save could both be delivered before the dialog covers the screen, and that would stack two questions, each able to publish. Keeping the dialog in a field and returning while it is showing prevents this. The same field lets onDestroy dismiss an open question, so a configuration change that recreates the activity does not leak its window. After such a recreation the question is gone and the user taps save again, which is the safe direction for a publish. I expect BaseActivity to keep the usual protected visibility for onDestroy; that should be confirmed when compiling.

If the item itself is missing, a tap on save fails on newsItem today, and it still does so on both paths, because the confirmation reads the title from the same object. I leave that assumption alone, as it is a separate matter and is already documented on the field. What does need correcting is the description at the top, which says that tapping save shows the loading dialog; it has to mention the question that may come first.

Tests should pin down that a launch without the extra, and one with an empty string, call the presenter once on the first tap. With a message they should check that the tap alone makes no call, that OK makes exactly one with the item's id, and that Cancel and the back key make none and leave the activity open. A double tap should yield a single question, and destroying the activity while it is showing should leave no dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a PAIPAI item passed in the intent (title, cover and description) and lets the user
- * publish it. Tapping save shows a loading dialog and asks the presenter to publish the item by
+ * publish it. When the intent carries a confirm message, tapping save asks that question first.
+ * Publishing shows a loading dialog and asks the presenter to publish the item by
  * its id. Success arrives in handlePublishPaiPai, which closes the dialog, shows the server
  * message, posts a PublishSuccessEvent with the same id and finishes. Tapping the cover opens a
  * preview with the video and cover paths; of the presenter callbacks, only the error and publish
@@ -11,6 +12,7 @@
 import app.util.ImageLoader;
 import app.util.ToastUtils2;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,6 +53,12 @@
      */
     private String coverPath, videoPath;
     /**
+     * Question to ask before publishing, supplied by the caller. When it is null or empty, save
+     * publishes at once.
+     */
+    private String confirmMessage;
+    private AlertDialog confirmDialog;
+    /**
      * The save click and the publish-success callback both read this without a null check, so both
      * assume the intent extra was present.
      */
@@ -66,6 +74,9 @@
         bindViews(floatWindowView);
         backButton.setVisibility(View.VISIBLE);
         pageTitleView.setText(getString(R.string.string_uploading));
+        if (getIntent() != null) {
+            confirmMessage = getIntent().getStringExtra("PaiPublishActivity_confirm_message");
+        }
         // The extra is checked before it is read, so a missing item leaves these fields null
         // instead of failing here.
         if (getIntent() != null && getIntent().getParcelableExtra("PaiPublishActivity_tag") != null) {
@@ -104,13 +115,11 @@
         if (v.getId() == R.id.left_btn) {
             finish();
         } else if (R.id.tv_save == v.getId()) {
-            // The dialog stays open until handlePublishPaiPai or handleError dismisses it.
-            LoadingDialog.show(this, getString(R.string.publishing));
-            PublishPaipaiParams publishPaipaiParams = new PublishPaipaiParams();
-            // Only the item id is sent; the title and description shown on screen are not part of
-            // the request.
-            publishPaipaiParams.setId(newsItem.getMediaBean().getId());
-            presenter.publishPaiPai(publishPaipaiParams);
+            if (TextUtils.isEmpty(confirmMessage)) {
+                publishItem();
+            } else {
+                showPublishConfirm();
+            }
         } else if (R.id.iv_pus_cover == v.getId()) {
             ARouter.getInstance()
                     .build("/subscribe/PaiPreviewActivity")
@@ -172,6 +181,43 @@
         ToastUtils2.show(httpResult.msg);
         EventBus.getDefault().post(new PublishSuccessEvent(newsItem.getMediaBean().getId()));
         finish();
+    }
+
+    /**
+     * Asks confirmMessage under the item's title. Only the OK button publishes; cancelling by the
+     * button, the back key or a touch outside sends nothing.
+     */
+    private void showPublishConfirm() {
+        // A second quick tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(newsItem.getMediaBean().getTitle())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> publishItem())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void publishItem() {
+        // The loading dialog stays open until handlePublishPaiPai or handleError dismisses it.
+        LoadingDialog.show(this, getString(R.string.publishing));
+        PublishPaipaiParams publishPaipaiParams = new PublishPaipaiParams();
+        // Only the item id is sent; the title and description shown on screen are not part of
+        // the request.
+        publishPaipaiParams.setId(newsItem.getMediaBean().getId());
+        presenter.publishPaiPai(publishPaipaiParams);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void bindViews(View view) {
